The plugin lookup for a single plugin always answers with the earliest registered match, so an application cannot override a default implementation once it is in place: a later one is never returned. Let callers swap in another implementation of a given single-plugin type, keeping its place in the order. An unsuitable, already registered or failing class must leave the current plugin untouched and be reported as false.

getSinglePlugin walks the plugins in registration order and stops at the first one whose class is assignable to the requested type. That is a sound rule for a lookup, but it makes the first registration final. Suppose the list holds A and X, where A and a newer class B both implement MessagePlugin. If B is registered afterwards the list becomes A, X, B, and getSinglePlugin(MessagePlugin.class) still gives A. hasSinglePlugin does not help either: asked about B it compares against B itself, not against the type the two share, so it answers false while A is present.

I want an explicit operation, replaceSinglePlugin, that takes the type being served and the class that should serve it. Making the lookup prefer the last match would be shorter, but it would silently change the result for every existing caller whenever two plugins match. PluginDispatcher, DiskMessageBinder and ImDiskBinder all rely on getSinglePlugin today, so its rule has to stay. With the new operation, replacing for MessagePlugin with B turns A, X into B, X, and the same lookup gives B. Putting B into A's slot, instead of removing A and appending B, matters because PluginDispatcher also fetches MessagePlugin instances as a list, and the order there should not shift.

To find the slot I need a position, so the scan in hasSinglePlugin moves into indexOfPlugin, which returns -1 when nothing matches, and hasSinglePlugin becomes a check for a non-negative index. Its answers are the same as before. The helper counts while iterating and does not call get(i), so it works on one pass of the iterator. The new method is synchronized, so two replacements cannot both choose the same slot. Code that removes plugins from the list at the same moment could still shift the position; I accept that, since replacing is probably a start-up step.

The edge cases need deciding. If nothing matches the type yet, the new plugin is simply appended and the result is true. If the class does not implement the type, the method throws inside its own try, logs and returns false. If an instance of the class, or of a subclass, is already registered, it returns false and changes nothing, because a single plugin should exist only once; this also means it does not promote a plugin already sitting behind another. The instance is created before the list is touched, so a throwing constructor leaves A in service. Only the first match is replaced: any further plugins of the type remain, and the displaced one gets no callback.

Tests should pin down that B is returned after replacing A and that X keeps its position, that replacing with no current match appends, and that a mismatched class, a repeated class and a failing constructor each give false with the list unchanged. A plugin that serves several types deserves a case too: replacing it for one type takes it away for the others, and the comment on the method should say so.

@@ -106,7 +106,8 @@
      */
     public <T extends SinglePlugin> T getSinglePlugin(Class<T> clazz) {
         T target = null;
-        // Returns the first match in registration order, or null when none exists.
+        // Returns the first match in registration order, or null when none exists. A later match
+        // never wins by itself; replaceSinglePlugin swaps the first one.
         for (Plugin3 p : plugins) {
             if (clazz.isAssignableFrom(p.getClass())) {
                 target = (T) p;
@@ -116,13 +117,48 @@
         return target;
     }
 
-    private boolean hasSinglePlugin(Class<? extends Plugin3> clazz) {
-        for (Plugin3 p : plugins) {
-            if (clazz.isAssignableFrom(p.getClass())) {
+    /**
+     * Puts a new instance of clazz in the place of the plugin that getSinglePlugin returns for
+     * type, or appends it when there is none. The old plugin is gone for every type it served.
+     * Returns false and changes nothing if clazz is already registered or cannot be loaded.
+     */
+    public synchronized boolean replaceSinglePlugin(Class<? extends SinglePlugin> type, Class<? extends Plugin3> clazz) {
+        try {
+            if (!type.isAssignableFrom(clazz)) {
+                throw new RuntimeException("Clazz should be a " + type.getSimpleName());
+            }
+            if (!hasSinglePlugin(clazz)) {
+                // Created first, so a failing constructor leaves the current plugin in place.
+                Plugin3 plugin = clazz.newInstance();
+                int index = indexOfPlugin(type);
+                if (index >= 0) {
+                    plugins.set(index, plugin);
+                } else {
+                    plugins.add(plugin);
+                }
+                Logger.info(TAG, "plugin [" + clazz.getSimpleName() + "] found");
                 return true;
             }
+        } catch (Throwable e) {
+            Logger.info(TAG, "unable to load plugin [" + clazz.getSimpleName() + "]");
+            e.printStackTrace();
         }
         return false;
     }
 
+    private boolean hasSinglePlugin(Class<? extends Plugin3> clazz) {
+        return indexOfPlugin(clazz) >= 0;
+    }
+
+    private int indexOfPlugin(Class<?> clazz) {
+        int index = 0;
+        for (Plugin3 p : plugins) {
+            if (clazz.isAssignableFrom(p.getClass())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
